VelocitySender repeats itself in ways that make it harder to maintain. The legacy-to-MiniMessage conversion is written out twice, once for single messages and once for batches. Player lookups are done two or three times per call. The permission check hides a simple rule inside nested branches, and the chat routing mixes an early return with an else-if. The class should read plainly, with each rule stated once. Every result, message and command it produces must stay exactly as it is today, so that callers see no difference.

This class is a thin adapter over a Velocity CommandSource. Its value lies in a handful of small rules: non-players are named "Console" and have no id, legacy section codes become rich messages, permissions are lenient for anything that is not a player, and text from a player is spoofed as chat while other sources run it as a command. Each rule is short, but several are written in a way that repeats work or hides the rule.

The clearest duplication is in messaging. sendMessage converts with MiniMessage.miniMessage().serialize(legacy(message)) and then calls sendRichMessage. sendMessages loops and repeats that same pair of statements inline. If the conversion ever changes, for example to another serializer or to handle ampersand codes, it has to change in two places. Nothing stops those two places from drifting apart. I will move the conversion into one private static helper that returns the MiniMessage string and is built on the existing legacy helper. sendMessage then uses that helper, and sendMessages simply calls sendMessage for each entry. The legacy helper stays, so the Component import is still used.

A batch keeps its behaviour. Take sendMessages("§cHi", "§aOk"). Today each string is deserialized from section codes, serialized to MiniMessage markup and handed to sendRichMessage, in order. After the change the same two calls happen in the same order with the same strings, because sendMessage does exactly what the loop body did. The javadoc on sendMessage still holds: legacy codes still become a component, then markup, and sendRichMessage parses it again.

The second kind of repetition is the player lookup. getName calls isPlayer(), which calls getPlayer(), and then calls getPlayer() again to read the username. getUniqueId does the same through the ternary. chat calls isPlayer() and then getPlayer() again. Each of these is a pattern check plus a cast done more than once for no reason. It also spreads the "is this a player" decision across two calls where a single local would say it once. getCacheUser already uses the better pattern: take Player player = getPlayer() and test it for null. I will give getName, getUniqueId and chat that same shape, so the whole class reads one way.

For getName, a console source still gives "Console" and a player still gives getUsername(). I will keep the comment about non-players being reported as "Console", since it still describes the fallback. getUniqueId still returns the player's id or null.

The permission check is where simplifying matters most for readability. Today the code works like this. If the permission is null or empty, it returns true. Otherwise, if the source holds "*", it returns true. Otherwise, if the source is not a player, it returns true. Otherwise it returns commandSource.hasPermission(permission). Laid out like that, the rule is simple: empty permissions and non-players always pass, and players pass when they hold "*" or the node. The current nesting makes a reader track an outer if, two inner early returns and a trailing return true to see that.

I will put the three unconditional passes into one guard and finish with commandSource.hasPermission("*") || commandSource.hasPermission(permission). The javadoc will be reworded to state the rule in that order, so it matches the code.

One detail changes inside hasPermission while the result does not. Today a non-player source with a non-empty permission is first asked for "*" and then let through anyway. In the new order it is let through without that query. The answer is true in both cases, so the return value is the same for every input. For a player, "*" is still asked first and the node second, with short-circuiting, so a player holding "*" is never asked for the node, just as today.

Some concrete cases show this. Console with "evvalia.admin" gives true before and after. A player holding nothing gives false from both the "*" check and the node check, so false before and after. A player holding "*" gives true before and after. A null permission for a player gives true before and after.

In chat, the current structure is an if that returns, followed by an else-if that reassigns the run parameter. The else is redundant, and reassigning the parameter makes the later executeAsync call depend on a mutation above it. I will keep the early return for players, using the local player. For other sources I will compute the command once: one leading slash is dropped if present, and otherwise the text is left alone. That command is then passed to executeAsync.

Only one slash is stripped, as before. A console running "/alert hi" sends "alert hi" today and after. "//x" becomes "/x" in both. "alert" passes through unchanged. A player with "/alert hi" is still spoofed with the slash intact. A null run behaves as it does today: a player spoofs null, and a non-player fails on startsWith. I am not adding a null guard, because that would change behaviour, and this is meant as a pure refactor.

I considered inlining the legacy helper into the new conversion helper. That would leave the Component import unused and mix the deserialize step with the serialize step. Keeping the two helpers separate keeps each step named. I also considered making sendMessage delegate to sendMessages with a one-element array. Going the other way is clearer and avoids building an array for the common single-message case. The public signatures of getName, getUniqueId, sendMessage, sendMessages, hasPermission and chat stay as they are, so any caller compiles and behaves as before.

A test should pin down the equivalences above. For hasPermission, it should cover console with a real node, a player without permissions, a player with "*", a player with only the node, and null and empty permissions. For chat on a non-player, it should check that "/cmd", "//cmd" and "cmd" reach the command manager as "cmd", "/cmd" and "cmd". For a player, the raw text should reach spoofChatInput. For sendMessages with two entries, sendRichMessage should be called twice, in order, with the same markup that sendMessage produces for each.

@@ -39,19 +39,25 @@
     }
 
     public String getName() {
-        if (isPlayer()) {
-            return getPlayer().getUsername();
+        Player player = getPlayer();
+        if (player != null) {
+            return player.getUsername();
         }
         // Non-players are always reported as "Console".
         return "Console";
     }
 
     public UUID getUniqueId() {
-        return isPlayer() ? getPlayer().getUniqueId() : null;
+        Player player = getPlayer();
+        return player != null ? player.getUniqueId() : null;
     }
 
     private static Component legacy(final String msg) {
         return LegacyComponentSerializer.legacySection().deserialize(msg);
+    }
+
+    private static String toRichText(final String msg) {
+        return MiniMessage.miniMessage().serialize(legacy(msg));
     }
 
     /**
@@ -59,33 +65,24 @@
      * again by sendRichMessage, so "§cHi" arrives as red text.
      */
     public void sendMessage(String message) {
-        String result = MiniMessage.miniMessage().serialize(legacy(message));
-        commandSource.sendRichMessage(result);
+        commandSource.sendRichMessage(toRichText(message));
     }
 
     public void sendMessages(String... messages) {
         for (String m : messages) {
-            String result = MiniMessage.miniMessage().serialize(legacy(m));
-            commandSource.sendRichMessage(result);
+            sendMessage(m);
         }
     }
 
     /**
-     * A null or empty permission, a "*" holder, or any non-player source passes; only players are
-     * checked for the specific node.
+     * A null or empty permission or any non-player source passes; players pass when they hold
+     * "*" or the specific node.
      */
     public boolean hasPermission(String permission) {
-        if (permission != null && !permission.isEmpty()) {
-            if (commandSource.hasPermission("*")) {
-                return true;
-            }
-
-            if (!isPlayer()) {
-                return true;
-            }
-            return commandSource.hasPermission(permission);
+        if (permission == null || permission.isEmpty() || !isPlayer()) {
+            return true;
         }
-        return true;
+        return commandSource.hasPermission("*") || commandSource.hasPermission(permission);
     }
 
     /**
@@ -94,13 +91,13 @@
      * asynchronously.
      */
     public void chat(String run) {
-        if (isPlayer()) {
-            getPlayer().spoofChatInput(run);
+        Player player = getPlayer();
+        if (player != null) {
+            player.spoofChatInput(run);
             return;
-        } else if (run.startsWith("/")) {
-            run = run.substring(1);
         }
-        EvvaLiaHolder.getProxy().getCommandManager().executeAsync(commandSource, run);
+        String command = run.startsWith("/") ? run.substring(1) : run;
+        EvvaLiaHolder.getProxy().getCommandManager().executeAsync(commandSource, command);
     }
 
     /**
